The profile screen keeps showing stale data whenever there is no profile to bind. If the view model is replaced by one whose profile has not loaded yet, or is cleared to null, the previous person's name, birth details and gender and calendar choices stay on screen and look current. The radio buttons also stay clickable even though a click then does nothing or acts on missing data. Whenever no profile is available, the screen should show an empty form with the choices unchecked and disabled. The normal view should return as soon as a profile arrives.

Today executeBindings reads the profile from mViewmodel.getSajuProfile().getValue() on every bind. When that is null, either because mViewmodel is null or because the LiveData holds no value yet, it returns early, and the comment says the views keep their current state. That is the cause of the problem. Whatever an earlier bind wrote into the three TextViews and the five RadioButtons survives a change to a view model with no profile, and it also survives setViewmodel(null).

Take a concrete case. The binding shows view model A, whose profile has user name "user A" and matches MALE and SOLAR. The fragment then calls setViewmodel with view model B, whose LiveData is still empty. setViewmodel marks 0x2, and executeBindings re-registers local field 0 on B's LiveData. The profile is null, so the method returns. The screen still reads "user A", with radioMale and radioSolar checked, even though nothing on screen belongs to B any more. Calling setViewmodel(null) leaves the screen in the same state.

The radio buttons have a related gap. Their listeners check mViewmodel for null, so with no view model a click is harmlessly dropped, but the button still looks active and may flip its own checked state visually. With a view model whose profile is null, the click does reach changeGender or changeLunar. Those calls probably act on the current profile value, so at best they do nothing useful. A form with nothing to edit should say so by being disabled.

I want one empty state that applies whenever the profile is null, whatever the reason. The three texts are cleared with setText(null), which a TextView shows as empty. All five radios are unchecked and disabled. When a profile is present, the radios are enabled again before the texts and checked states are set from it. I base the enabled state on the profile rather than on mViewmodel alone. A view model without a value has nothing the radios could meaningfully change, and the profile can only be non-null when a view model exists, so this one condition covers both cases.

One alternative is to track the enabled state through a new dirty flag raised in setViewmodel. It is not needed. executeBindings already reads the profile again on every bind, whether the bind came from 0x1 or 0x2, so the empty or filled state can be worked out right there from the same value that decides the texts. A new flag would only duplicate that decision and risk falling out of step with it. Another option is to hide the views instead of clearing them, but that would change the layout, which the binding does not own. Clearing and disabling keeps the layout as the XML defines it.

To keep the five buttons from being listed again in each helper, I hold them in a private final array filled in the constructor right after the findViewById calls. The public fields stay exactly as they are, so DataBinderMapperImpl still builds the binding with the same two-argument constructor, and ProfileFragment still reaches the same named views. The helpers are private: one sets the empty state, and one toggles enabled on every radio. The profile branch calls the second with true and the empty branch with false.

The click listeners keep their null check on mViewmodel. A click can still arrive between setViewmodel and the next executeBindings, before the buttons get disabled, and the guard covers that window. The comment above the listeners says a click before setViewmodel does nothing. That stays true, but I reword it so it mentions that the buttons are normally disabled by then and the guard covers the gap.

Unchecking with setChecked(false) does not fire the OnClickListeners, so clearing the radios never sends a changeGender or changeLunar call back into a view model. If the radios sit inside a RadioGroup, unchecking all of them is allowed and leaves the group with no selection. That is the honest state when no profile exists.

Now the first example under the new lines. After switching to view model B with an empty LiveData, executeBindings finds the profile null. The name, birth and time texts become empty, radioMale and radioSolar are unchecked along with the rest, and all five radios are disabled. When B's LiveData later emits a profile matching FEMALE and LUNAR, flag 0x1 triggers a bind, the radios are enabled, the texts show B's data, and radioFemale and radioLunar are checked while the other three are unchecked. The very first bind also matters. The constructor passes 0x3 as the initial dirty flags, so the first executeBindings runs the empty branch until a view model with a value arrives, and the form starts disabled instead of showing whatever the layout holds.

The file header and the class Javadoc currently describe only the filled state. The header also says nothing about what happens without a value, so both need a sentence on the empty, disabled state. The comment inside the null branch, "the views keep their current state", becomes false and is replaced.

A test should pin down four things. A binding whose view model is swapped from one holding a profile to one with an empty LiveData ends with empty texts and five unchecked, disabled radios. setViewmodel(null) gives the same result. A later emission re-enables the radios and checks exactly the ones the profile's checkGeder and checkLunar accept. And entering the empty state makes no calls to changeGender or changeLunar.

@@ -1,8 +1,10 @@
 /*
  * Links the profile screen to a ProfileViewModel in both directions. Radio clicks pass an enum
  * constant's name to changeGender or changeLunar. The sajuProfile LiveData, observed as local
- * field 0, sets the three texts and the checked state of all five radio buttons. Setting a view
- * model marks flag 0x2 and re-registers the observation, and each emission marks flag 0x1 and
+ * field 0, sets the three texts and the checked state of all five radio buttons. When there is no
+ * view model or the LiveData holds no value, the texts are cleared and the radio buttons are
+ * unchecked and disabled, so a profile from an earlier view model never stays on screen. Setting a
+ * view model marks flag 0x2 and re-registers the observation, and each emission marks flag 0x1 and
  * triggers another bind.
  */
 package com.sydelin.fortunelib.databinding;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for fragment_profile: shows viewmodel.sajuProfile and sends the gender and calendar
- * choices to the view model by their enum names.
+ * choices to the view model by their enum names. While there is no profile, it shows an empty form
+ * whose choices cannot be clicked.
  */
 public class FragmentProfileBinding extends DirtyFlagBinding {
   @NonNull public final TextView txtProfileName;
@@ -35,6 +38,9 @@
   @NonNull public final RadioButton radioSolar;
   @NonNull public final RadioButton radioLunar;
   @NonNull public final RadioButton radioLeap;
+
+  /** The five radio buttons, in field order, for changes that apply to all of them. */
+  private final RadioButton[] allRadios;
 
   @Nullable
   protected ProfileViewModel mViewmodel;
@@ -50,8 +56,10 @@
     this.radioSolar = root.findViewById(R.id.radio_solar);
     this.radioLunar = root.findViewById(R.id.radio_lunar);
     this.radioLeap = root.findViewById(R.id.radio_leap);
-    // Each listener reads mViewmodel at click time, so a click before setViewmodel, or after it is
-    // set to null, does nothing.
+    this.allRadios = new RadioButton[] {radioMale, radioFemale, radioSolar, radioLunar, radioLeap};
+    // The buttons are disabled by executeBindings while there is no profile. Each listener still
+    // reads mViewmodel at click time, so a click that arrives before that bind, before
+    // setViewmodel, or after it is set to null, does nothing.
     radioMale.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.changeGender(GENDER.MALE.name()); });
     radioFemale.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.changeGender(GENDER.FEMALE.name()); });
     radioSolar.setOnClickListener(v -> { if (mViewmodel != null) mViewmodel.changeLunar(LunarType.SOLAR.name()); });
@@ -81,9 +89,12 @@
     // 0x1 alone still sees the latest value.
     final SajuProfile profile = mViewmodel != null ? mViewmodel.getSajuProfile().getValue() : null;
     if (profile == null) {
-      // Until the LiveData holds a value, the views keep their current state.
+      // Without a profile there is nothing to show or change: clear whatever an earlier view model
+      // or emission left behind and keep the choices from being clicked.
+      bindEmptyProfile();
       return;
     }
+    setRadiosEnabled(true);
     txtProfileName.setText(profile.getUserName());
     txtProfileBirth.setText(profile.getBirthInfo());
     txtProfileTime.setText(profile.getBirthTIme());
@@ -95,4 +106,24 @@
     radioLunar.setChecked(profile.checkLunar(LunarType.LUNAR.name()));
     radioLeap.setChecked(profile.checkLunar(LunarType.LEAP.name()));
   }
+
+  /**
+   * Shows the empty form: clears the three texts, unchecks every radio button and disables them.
+   * setChecked does not fire the click listeners, so nothing is sent to a view model.
+   */
+  private void bindEmptyProfile() {
+    txtProfileName.setText(null);
+    txtProfileBirth.setText(null);
+    txtProfileTime.setText(null);
+    for (RadioButton radio : allRadios) {
+      radio.setChecked(false);
+    }
+    setRadiosEnabled(false);
+  }
+
+  private void setRadiosEnabled(boolean enabled) {
+    for (RadioButton radio : allRadios) {
+      radio.setEnabled(enabled);
+    }
+  }
 }
